The script rewriter only recognises a line that starts directly with the variable name, or with SET and the name in batch mode. Shell scripts usually write such settings as "export NAME=value", and the tool leaves those lines untouched. A script prepared that way keeps its stale home path without any warning. In shell mode, export lines for the variable should be rewritten to the new home value and stay exports, so the variable is still passed to child processes. Batch-mode behaviour must stay as it is.

Today doInsert reads the file line by line and upper-cases each one. It rewrites a line only if that upper-cased line starts with the upper-cased HomeParmName. In nt mode the name has already been turned into "SET "+HomeParmName, so the test looks for "SET NAME". In any other mode it looks for the bare name. A shell line such as "export FIX_HOME=/old" starts with "EXPORT", so it fails the test and goes into text unchanged, apart from its line terminator. That is the gap. The most common way to set a home variable in a shell script is exactly the form the tool ignores.

I want a second way to match that applies only when isNT is false. It should accept a line that starts with the word export, followed by at least one space or tab, followed by the name as a case-insensitive prefix. That mirrors how the existing test treats the name: a prefix, ignoring case. Shell scripts are often hand-indented or tab-aligned, so "export\tFIX_HOME=x" and "export  FIX_HOME=x" should match too. Requiring whitespace right after "export" keeps a line such as "exported=1" from being mistaken for an export.

One alternative is to fold "export " into HomeParmName for shell mode, the way the nt branch prepends "SET ". That would stop the plain "FIX_HOME=x" form from matching, which changes what existing shell scripts get. A second test keeps both forms working. I put it in a small private helper, isExportOf, so the loop stays readable. The helper checks "EXPORT" at the start, makes sure the line is longer than those six characters and that character 6 is whitespace, then trims the remainder and does the prefix test. The rewritten line is "export "+HomeParmName+"=\""+HomeParmValue+"\"". It uses the lowercase keyword the shell expects and the name as the caller spelled it, just as the existing branch writes HomeParmName rather than the original text.

The order of the tests matters. The existing bare-name check comes first, so every line it matched before is still handled exactly as before. The export check runs only on lines that would otherwise have been copied through. In nt mode the export branch is skipped entirely, so batch output is unchanged. Lines that match neither test are still appended with newLine as today.

Examples, with name FIX_HOME and value /opt in shell mode. Today "export FIX_HOME=/old" comes out as "export FIX_HOME=/old". With the change it becomes export FIX_HOME="/opt". "EXPORT\tfix_home=x" becomes export FIX_HOME="/opt". "FIX_HOME=x" still becomes FIX_HOME="/opt". "exported=1" stays as it is. In nt mode, "export FIX_HOME=/old" in a .bat file stays untouched, as before.

Two edge cases. A bare "export" line has length 6, so the helper returns false before calling charAt. The matching keeps the existing prefix looseness, so "export FIX_HOME_OLD=1" is also rewritten. That is the same behaviour the bare-name form already has for "FIX_HOME_OLD=1", and changing it would alter results beyond this task. The header comment and the inline example comment in doInsert describe which lines match, so both need a sentence about the export form.

A test should run main with a non-nt mode on a shell file that contains a bare assignment, an export line with a single space, one with a tab, and an "exported" line. It should assert the four resulting lines exactly. It should also run nt mode on a batch file that contains an export line and check that the line survives unchanged.

@@ -2,7 +2,8 @@
  * Rewrites shell or batch scripts so that the line assigning a named variable sets it to the
  * parent of the working directory. main reads the mode and the variable name from the first two
  * arguments. It passes each later argument, as a file path, to doInsert, which reads the whole
- * file and writes it back.
+ * file and writes it back. Outside nt mode an "export NAME=..." line is rewritten as well and
+ * keeps its export keyword.
  */
 package com.caldalix.cs.fix.fixgateway.utl;
 
@@ -43,10 +44,13 @@
 	while( currentLine != null ) {
 	    // The match is a case-insensitive prefix test on the whole line. Example: with name HOME
 	    // and value /opt, the line "home=old" becomes HOME="/opt", and in nt mode "set HOME=x"
-	    // becomes SET HOME="/opt". Every line loses its original terminator and is rewritten with
+	    // becomes SET HOME="/opt". Outside nt mode "export  home=old" also becomes
+	    // export HOME="/opt". Every line loses its original terminator and is rewritten with
 	    // newLine.
 	    if( currentLine.toUpperCase().startsWith( HomeParmName.toUpperCase() ) ) {
 		text+=HomeParmName+"="+"\""+HomeParmValue+"\""+newLine;
+	    } else if( !isNT && isExportOf( currentLine, HomeParmName ) ) {
+		text+="export "+HomeParmName+"="+"\""+HomeParmValue+"\""+newLine;
 	    } else {
 		text+=(currentLine+newLine);
 	    }
@@ -56,4 +60,14 @@
 	bw.write( text );
 	bw.close();
     }
+    
+    // True when line exports HomeParmName in shell syntax: "export", then at least one space or
+    // tab, then the name as a case-insensitive prefix of the rest.
+    private static boolean isExportOf( String line, String HomeParmName ) {
+	String upper = line.toUpperCase();
+	if( !upper.startsWith( "EXPORT" ) || upper.length() == 6 || !Character.isWhitespace( upper.charAt( 6 ) ) ) {
+	    return false;
+	}
+	return upper.substring( 6 ).trim().startsWith( HomeParmName.toUpperCase() );
+    }
 }// InsertHomeToScripts
